When the play/pause request sent from the audio bar fails, nothing happens. The failure callback is empty, so the icon stays as it was and the user gets no sign that the tap did nothing. The screen hosting the bar cannot find out about the failure, so it cannot show a message or offer a retry. Hosts should be able to register an optional listener that is told when a toggle request fails, and receive the request that failed. Hosts that register nothing should behave exactly as they do now.

Today a tap on the play-state icon reaches `toggle`. It builds a `ControlBean.ActionBean` with action 4, wraps it in a `ControlBean` with 0 as the first argument and null as the last, and passes it to `audioHelper.controlDevice` along with a lambda that has an empty body. The comment above that call already admits the consequence: a failed send leaves the icon unchanged and shows nothing to the user. The controller is the only object that sees the failure, and it drops it. The activity or fragment that owns the bar has no hook to learn about it.

The controller already has a pattern for passing bar events outward. `enterPlayControl` forwards to an `EnterPlayControlListener` that the host sets with `setEnterPlayControlListener`, and the interface is nested in the controller. I will follow that pattern for failures: a nested listener interface, a private field, and a public setter. A callback argument on `toggle` would not work, because `toggle` implements `AudioControlBar.ToggleListener` and is called by the bar, not by the host. Showing a toast from the controller would tie a message and its wording to a utility class that otherwise holds no UI text. Leaving the decision to the host is the better split.

The listener receives the `ControlBean` that failed. That costs nothing, since the bean is already built in `toggle`. It lets a host resend the same request or log its action without rebuilding it. The local `controlBean` is assigned once and never reassigned, so the lambda can capture it.

The failure listener differs from the enter listener on one point. `enterPlayControl` calls its listener without a null check, and its comment says the setter must run first. For failures I want the listener to be optional, because hosts that do nothing today must not start crashing when a request fails. The lambda therefore reads `toggleFailureListener` into a local and calls it only when that local is non-null. Reading the field when the failure arrives, rather than when the request is sent, means a host that sets or clears the listener while the request is in flight gets the behaviour it expects. Reading it once into a local avoids a null check followed by a second read of a field that another thread could change in between.

Threading is the main edge case. `controlDevice` probably delivers its failure asynchronously, possibly off the main thread, and I cannot tell which from this class. I will not post to a handler here, because that would be a guess about `AudioHelper`. The setter's documentation will say that the listener runs on whatever thread `AudioHelper` reports the failure on, so a host that touches views knows to switch threads itself. The success path is untouched; the controller still sends nothing back to the bar after a send.

Several other places need updating. The file's header comment describes what a tap on the icon does, so it must mention that a failure is now reported to the listener if one is set. The comment inside `toggle` says a failure "shows nothing to the user". That remains true only when no listener is set, so it has to be reworded. `init`, `provideContent` and `enterPlayControl` do not change, and neither do the action value 4 and the `ControlBean` arguments, so the request that reaches the device stays byte for byte the same.

Here are two examples. Suppose a host calls `init(bar)` and `setEnterPlayControlListener(...)` but never sets a failure listener, and a tap's request fails. Under the present lines the empty lambda runs and nothing happens. Under the new lines the lambda reads a null listener and also does nothing, so that host sees no difference. Now suppose the host has registered a failure listener that records what it receives. Under the present lines it could not register anything at all. Under the new lines, one failed tap calls `onToggleFailed` exactly once, with the same `ControlBean` instance that was passed to `controlDevice`, whose action bean has action 4.

The existing test builds a controller with `new AudioController()`, calls `init`, sets the enter listener and feeds content in, including null. None of that touches the new code, so it keeps compiling and passing. A new test should capture the callback handed to `controlDevice` and run it. Without a listener it should not throw. With a listener it should report exactly one call carrying the captured bean. If the listener is cleared with null before the callback runs, no call should happen. `audioHelper` is a package-private injected field and the test lives in a parent package, so how to substitute a stub helper still has to be checked. The generated members injector probably offers a static inject method for that field.

The change stays inside the controller. No constructor, injected field or existing public method changes its signature, so the injection code keeps working unchanged. The bar's two listener interfaces keep their method signatures as they are.

@@ -2,7 +2,8 @@
  * Connects an AudioControlBar to audio content and forwards the bar's clicks. init must run before
  * provideContent, because it stores the bar and registers this object as both of the bar's
  * listeners. A tap on the play-state icon sends a control request with action 4 through
- * AudioHelper. A tap on the bar is passed on to the listener set with setEnterPlayControlListener.
+ * AudioHelper; if that request fails, the listener set with setToggleFailureListener is told, when
+ * there is one. A tap on the bar is passed on to the listener set with setEnterPlayControlListener.
  */
 package com.zenlevik.pluginlib.util;
 
@@ -24,6 +25,7 @@
 
     private AudioControlBar audioControlBar;
     private EnterPlayControlListener enterPlayControlListener;
+    private ToggleFailureListener toggleFailureListener;
 
     @Inject
     public AudioController() {
@@ -58,11 +60,16 @@
     public void toggle() {
         ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
         actionBean.setAction(4);
-        // The failure callback is empty, so a failed send leaves the play-state icon unchanged and
-        // shows nothing to the user.
+        // The failure callback only reports to the toggle failure listener. The play-state icon is
+        // left unchanged, and without a listener nothing is shown to the user.
         ControlBean controlBean = new ControlBean(0, actionBean, null);
         audioHelper.controlDevice(controlBean, () -> {
-
+            // Read the field when the failure arrives, so a listener set or cleared while the
+            // request is in flight is respected.
+            ToggleFailureListener listener = toggleFailureListener;
+            if (listener != null) {
+                listener.onToggleFailed(controlBean);
+            }
         });
     }
 
@@ -77,7 +84,23 @@
         this.enterPlayControlListener = enterPlayControlListener;
     }
 
+    /**
+     * Sets the listener told when a play/pause request sent by toggle fails. It may be null, in
+     * which case failures stay silent. The listener is called on the thread on which AudioHelper
+     * reports the failure, so it must switch threads itself before touching views if needed.
+     */
+    public void setToggleFailureListener(ToggleFailureListener toggleFailureListener) {
+        this.toggleFailureListener = toggleFailureListener;
+    }
+
     public interface EnterPlayControlListener {
         void enterPlayControl();
     }
+
+    /**
+     * Receives the control request that failed, so the host can show a message or send it again.
+     */
+    public interface ToggleFailureListener {
+        void onToggleFailed(ControlBean controlBean);
+    }
 }
